Setting content twice on a container whose first child is not the composition's own view leaves two composition views in that container. The first stays attached with its old content, and the second is added behind it. State held by the first composition does not carry over to the new content, and the user can see stale UI next to the fresh one. Setting content again should update the composition view the container already has and hand back the same composition, wherever that view sits among the children. Other children must stay where they are, and containers without such children must behave as before.

The reuse check only ever looks at one position. When the container has children, the code takes `view.getChildAt(0)`, tests whether it is a `cz`, and treats anything else as "no owner here". In that case `owner` is still null further down, so a new `cz` is built and passed to `view.addView(owner.getView(), a)`. That call names no index, so the new view goes behind whatever is already there. The lookup and the placement therefore disagree: the code puts the owner after a foreign first child, and on the next call it searches only in front.

Take a container holding a single `TextView`. The first call finds a `TextView` at index 0, creates an owner and leaves the children as `TextView`, `cz`. The second call sees the `TextView` at index 0 again, creates another owner, and the children become `TextView`, `cz`, `cz`. Every later call adds one more. The earlier owner is neither updated nor taken out, so it keeps showing its previous content. With the new lookup the second call finds the `cz` at index 1, gives it the new context and adds nothing, so the children stay `TextView`, `cz`.

The wrapped composition is affected in the same way. The header says it is cached in the owner's tag, so a fresh owner always means a fresh composition, and the caller gets a different `p4g` back. Once the owner is found again, the cached composition is found with it, and the content is swapped inside that one. A caller setting content repeatedly on a mixed container will notice this, and it is what already happens when the owner is the first child.

I considered putting the owner at index 0 instead, which would make the existing check succeed next time. That changes drawing order against the other children and shifts their indices, which code holding those indices may depend on. It also breaks as soon as something is inserted in front of the owner later. Clearing foreign children before adding is worse, because it deletes views the container's user put there. Searching all direct children fixes the lookup itself and leaves the placement as it is.

The search goes into a small private method, `findOwner`, which walks the children in order and returns the first `cz` or null. Going in ascending order matters: a container with an owner at index 0 gets exactly the view it gets today, whatever follows it. The branch around it keeps its shape, so a found owner still receives `setComposeViewContext(context)` and becomes `owner`, and an empty container still goes through `removeAllViews()` before a new owner is added.

Only direct children count. An owner nested inside some wrapper belongs to another container, and picking it up would replace content that is not ours, so I do not descend. The one assumption is that a `cz` sitting directly in the container was placed there by this method. That is probably so, and the present check at index 0 already relies on it. It also relies on `owner.getView()` being the `cz` itself, which is probably true as well, since reuse at index 0 could not work otherwise. The cost is a short loop over a child list that will usually hold one entry.

Two comments have to follow the behaviour. The header speaks of the owner view at child 0, and the comment above the lookup says a `cz` at index 0 is reused. Both would be false afterwards. I also want a remark at the `addView` call, because the link between appending there and searching every index is the very thing that was missed.

A test should put a plain view in the container, set content twice, and check that there are exactly two children, that the plain view is still at index 0, and that both calls return the same `p4g`. A second case should insert a view in front of an existing owner between two calls and expect no new owner. An empty container and one whose owner is already first should each end up with a single owner, which pins down the paths that must not move.

@@ -1,8 +1,10 @@
 /*
  * Installs a composition in a view container and returns the wrapped composition. The first call
- * in the process starts an observer pipeline once. The owner view at child 0 is then reused or
- * created and linked to the given context. The wrapped composition cached in the owner's tag is
- * reused or created before the content is set.
+ * in the process starts an observer pipeline once. The container's owner view is then looked up
+ * among all of its direct children, or created and added after them, and linked to the given
+ * context. Repeated calls therefore keep a single owner view, whatever else the container holds.
+ * The wrapped composition cached in the owner's tag is reused or created before the content is
+ * set.
  */
 package unnamed;
 
@@ -34,11 +36,10 @@
             z3d.a();
         }
         cz owner = null;
-        // A cz at index 0 is reused. A first child of any other type stays in place, and a new
-        // owner is added after it.
+        // An owner from an earlier call is reused at whatever index it sits, so that other children
+        // in front of it do not lead to a second owner. Children of any other type stay in place.
         if (view.getChildCount() > 0) {
-            View childAt = view.getChildAt(0);
-            cz existing = childAt instanceof cz ? (cz) childAt : null;
+            cz existing = findOwner(view);
             if (existing != null) {
                 existing.setComposeViewContext(context);
                 owner = existing;
@@ -48,6 +49,8 @@
         }
         if (owner == null) {
             owner = new cz(view.getContext(), context);
+            // The owner goes after any other children, so it is not always the first child. The
+            // lookup above has to search every index for that reason.
             view.addView(owner.getView(), a);
         }
         owner.setComposeViewContext(context);
@@ -69,4 +72,19 @@
         owner.setFrameEndScheduler$ui(new t4g(context.b));
         return wrappedComposition;
     }
+
+    /**
+     * Returns the first owner view among the direct children of the container, or null when it has
+     * none. Owners nested deeper belong to other containers and are not considered.
+     */
+    private static cz findOwner(m3 view) {
+        int childCount = view.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = view.getChildAt(i);
+            if (child instanceof cz) {
+                return (cz) child;
+            }
+        }
+        return null;
+    }
 }
